The print settings panel always offers three ways to choose what to print: this page, a list of given pages, or a page range. Some lists only make sense with one or two of these. For example, a short report may want "this page" only, and some pages may not want free-form page lists. Page authors cannot remove a choice today without patching the generated markup or hiding it with page scripts.

The tag should take an optional `printOptions` attribute, a comma-separated subset of `current`, `given` and `range`. It controls which choices the panel shows. Invalid values should be rejected like the tag's other attributes. Leaving the attribute out must produce exactly the markup produced today.

Outside print mode, doStartTag appends three things. The first is the start button or link. The second is the settings panel, which is the single constant PRINTSETTING, appended verbatim. The third is a hidden div with the paging data. PRINTSETTING is one long string. It holds a spacer row, three radio rows for the print-range choices (ids __PrintMode0, __PrintMode1 and __PrintMode2, the last two with their text inputs), the records-per-page row, and the row with the start and cancel buttons. Because it is a compile-time constant, no tag attribute can influence it, and every list gets all three choices. That is the gap. The tag already has attributes to change the widget and the default page size, but the panel itself is fixed.

I want the panel to be assembled from parts instead of being one fixed string. The opening part runs up to and including the spacer row. Each choice row has its own part. The closing part holds the records-per-page row, the button row and the closing tags. Each choice row is stored without its opening tr tag, and a small helper decides how the row opens. An offered row opens with a plain tr, exactly as today. A row that is not offered opens with a tr carrying style display:none. The contents of every row stay character for character as they are now. With all three choices offered, the concatenation is byte-identical to the present PRINTSETTING, and that is the compatibility guarantee I care about most.

The alternative the code suggests is to drop the unwanted rows entirely. I prefer hiding them. The inputs call ___EnableText, ___SetChecked, ___StartPrint and so on. Those script functions probably look elements up by id: __PrintMode0 through __PrintMode2, __PrintGivenPages, __PrintStartPage and __PrintEndPage. If those elements vanished, a getElementById in the script would probably return null and fail. Keeping the elements in the document but out of sight means the script keeps working unchanged. It also means the markup contract the scripts rely on does not change. A hidden row cannot be clicked or focused, so the user cannot select a choice the author excluded.

A third option would be to bake a few alternative constants, one per combination. With three independent booleans that is seven strings of near-duplicate HTML, which is worse to maintain than one small assembly method.

The state is three protected booleans, printCurrent, printGiven and printRange, declared next to the other attribute fields. init sets all three to true. Because init runs from both the constructor and doFinally, a pooled tag instance drops back to showing every choice after each use. The other attributes already work this way, and it matters here. Without the reset, a page that restricts the choices would leak that restriction into the next page that reuses the handler.

The attribute value is a comma-separated list of the tokens current, given and range. I compare each trimmed token with equalsIgnoreCase. That matches the tolerance of the other setters, which trim before validating. Duplicates are harmless because they just set the same flag twice. The setter rejects several inputs with a JspTagException: a null value, a value that is blank after trimming, any unknown token, and any empty token. I split with a limit of -1 so that trailing empty tokens survive the split. Without the limit, "current," would quietly pass as "current", while "current,,range" would fail, which is inconsistent. The setter only assigns the three fields once the whole value has been checked. A rejected attribute therefore never leaves the tag half-configured.

For the failure message I reuse the key display.tag.attribute.exception.error with the attribute name and "PrintTag" as arguments. setMode already uses that key in that form, so no new resource text is needed. The Logx.exception call follows the same pattern as the neighbouring setters, with the setter's own name as the method argument.

Some examples. With no printOptions attribute, the panel's first choice row is emitted as "<tr><td width=\"35%\" height=\"30\" align=\"right\"><input type=\"radio\" id=\"__PrintMode0\" …". That is exactly what the present constant produces, and the other two rows are likewise unchanged. With printOptions="current, RANGE", the first and third rows still open with a plain tr. The second row becomes "<tr style=\"display:none\"><td height=\"30\" align=\"right\"><input type=\"radio\" id=\"__PrintMode1\" …", so the given-pages choice is in the document but invisible. With printOptions="current,,range" or printOptions="all", setPrintOptions throws, and nothing about the tag's choices changes.

One interaction still has to be checked in the script file. ___GoPrint probably pre-selects a radio when it opens the panel, most likely __PrintMode0. If an author hides "current", the script may still pre-check the hidden radio. Pressing the start button without touching anything would then print the current page. The visible choices would still work as soon as the user clicks one. I will point this out to whoever maintains the script rather than work around it in markup. Adding a checked attribute from the tag could conflict with whatever ___GoPrint does when it opens the panel.

The new attribute also has to be declared in the tag library descriptor, or the container will refuse it at page translation time. That descriptor probably lists the existing attributes for this tag, and printOptions needs an entry there as an optional, non-required attribute. This file cannot do that itself, but the setter signature follows the same convention as setMode, setWidgetClass, setWidgetValue and setUrl: a String parameter, declared to throw JspException.

The documentation needs small updates. The file header says the tag builds "a fixed print-settings panel", which will no longer be true, so I reword it to say the choice rows follow printOptions. The class Javadoc gains a bullet describing the attribute and its default. The comment above the old constant describes the whole panel. It moves to the opening part, and it notes that the three choice rows now live in separate constants.

The print-mode path is untouched. doStartTag still returns SKIP_BODY before appending anything, so printOptions has no effect there. Nothing else in doStartTag moves, including the order of the hidden span elements and the query-string link. doEndTag, doCatch and doFinally keep their behaviour, apart from doFinally now resetting the extra fields through init.

A test should pin down four things. First, with printOptions unset, the generated HTML equals the old concatenation character for character. Second, each single token hides exactly the other two rows, and the hidden rows still contain their ids. Third, mixed case and surrounding spaces are accepted. Fourth, null, a blank value, an unknown token, a doubled comma and a trailing comma all throw JspTagException and leave the previous flags in place. A further case should run doFinally after a restricted use and confirm that all three rows are visible again.

@@ -1,6 +1,7 @@
 /*
  * Outside print mode, builds the HTML that starts printing: a button or link that calls
- * ___GoPrint(), a fixed print-settings panel, and a hidden div. The hidden div holds the total
+ * ___GoPrint(), a print-settings panel whose page choice rows follow the printOptions attribute
+ * (rows not offered stay in the markup but are hidden), and a hidden div. The hidden div holds the total
  * page count, the current page, the default print page size and a link to the print URL with the
  * current query string, each under its own element id. In print mode the tag outputs nothing.
  * doStartTag fills sb, doEndTag writes it, and doFinally restores the defaults. The setters reject
@@ -37,6 +38,10 @@
  * 不采用css class控制。</li>
  * <li><code>printPageSize</code>：每一页打印的记录数目，默认为列表的每页记录数。</li>
  * <li><code>url</code>：打印请求的地址，相对于应用程序上下文路径。</li>
+ * <li><code>printOptions</code>：打印设置层中提供的打印范围选项，以逗号分隔，
+ * 可取值为<code>current</code>（打印本页）、<code>given</code>（打印指定页）和
+ * <code>range</code>（打印页范围），不区分大小写。未提供的选项保留在页面中但被隐藏。
+ * 默认情况下三个选项全部提供。</li>
  * </ul>
  */
 public class PrintTag extends BodyTagSupport implements TryCatchFinally {
@@ -57,29 +62,62 @@
 	 * 0 means unset, and doStartTag then falls back to the list's page size.
 	 */
 	protected int printPageSize;
-	
-	/**
-	 * Settings panel with radio choices for printing this page, given pages or a page range, plus
-	 * a records-per-page field and start and cancel buttons; its inputs call the ___ script
-	 * functions by name.
-	 */
-	private static final String PRINTSETTING =
+	/**
+	 * Which page choice rows the settings panel offers: this page, given pages and a page range.
+	 * All three are true by default; setPrintOptions sets them and init restores the default.
+	 */
+	protected boolean printCurrent;
+	protected boolean printGiven;
+	protected boolean printRange;
+	
+	/**
+	 * Tokens accepted by setPrintOptions, compared ignoring case.
+	 */
+	private static final String OPTION_CURRENT = "current";
+	private static final String OPTION_GIVEN = "given";
+	private static final String OPTION_RANGE = "range";
+	
+	/**
+	 * Opening of the settings panel, which offers radio choices for printing this page, given
+	 * pages or a page range, plus a records-per-page field and start and cancel buttons; its
+	 * inputs call the ___ script functions by name. The three choice rows are kept in separate
+	 * constants without their opening tr tag, so that appendPrintSetting can hide the rows that
+	 * are not offered.
+	 */
+	private static final String PRINTSETTING_HEAD =
 	"<div id=\"__PrintSetting\" class=\"prtdiv\">"
 	+"<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">"
-	+"<tr  height=\"20\"><td colspan=\"2\" align=\"center\">&nbsp;</td></tr>"
-	+"<tr>"
-	+"<td width=\"35%\" height=\"30\" align=\"right\"><input type=\"radio\" id=\"__PrintMode0\" name=\"__PrintMode\" onclick=\"___EnableText(this);\"/></td>"
+	+"<tr  height=\"20\"><td colspan=\"2\" align=\"center\">&nbsp;</td></tr>";
+	
+	/**
+	 * Choice row for printing the current page.
+	 */
+	private static final String PRINTSETTING_CURRENT =
+	"<td width=\"35%\" height=\"30\" align=\"right\"><input type=\"radio\" id=\"__PrintMode0\" name=\"__PrintMode\" onclick=\"___EnableText(this);\"/></td>"
 	+"<td onclick=\"___SetChecked(this);\">打印本页</td>"
-	+"</tr>"
-	+"<tr>"
-	+"<td height=\"30\" align=\"right\"><input type=\"radio\" id=\"__PrintMode1\" name=\"__PrintMode\" onclick=\"___EnableText(this);\"/></td>"
+	+"</tr>";
+	
+	/**
+	 * Choice row for printing given pages.
+	 */
+	private static final String PRINTSETTING_GIVEN =
+	"<td height=\"30\" align=\"right\"><input type=\"radio\" id=\"__PrintMode1\" name=\"__PrintMode\" onclick=\"___EnableText(this);\"/></td>"
 	+"<td>打印<input  style=\"width:95px\" type=\"text\" id=\"__PrintGivenPages\" size=\"10\" maxlength=\"50\" onfocus=\"___SetChecked(this);\"/>页</td>"
-	+"</tr>"
-	+"<tr>"
-	+"<td  height=\"30\" align=\"right\"><input type=\"radio\" name=\"__PrintMode\" id=\"__PrintMode2\"  onclick=\"___EnableText(this);\"/></td>"
+	+"</tr>";
+	
+	/**
+	 * Choice row for printing a page range.
+	 */
+	private static final String PRINTSETTING_RANGE =
+	"<td  height=\"30\" align=\"right\"><input type=\"radio\" name=\"__PrintMode\" id=\"__PrintMode2\"  onclick=\"___EnableText(this);\"/></td>"
 	+"<td>打印<input style=\"width:32px\" type=\"text\" id=\"__PrintStartPage\" size=\"5\" maxlength=\"5\" onfocus=\"___SetChecked(this);\"/>&nbsp;&nbsp;-----&nbsp;&nbsp;<input style=\"width:32px\"  type=\"text\" id=\"__PrintEndPage\" size=\"5\" maxlength=\"5\" onfocus=\"___SetChecked(this);\"/>页</td>"
-	+"</tr>"
-	+"<tr>"
+	+"</tr>";
+	
+	/**
+	 * Records-per-page row, button row and the closing of the settings panel.
+	 */
+	private static final String PRINTSETTING_TAIL =
+	"<tr>"
 	+"<td height=\"30\" align=\"right\" style=\"padding-top:4px\">每</td>"
 	+"<td>页纸打印记录<input type=\"text\" id=\"__PrintPageSize\" size=\"3\" maxlength=\"3\"/>条</td>"
 	+"</tr>"
@@ -88,6 +126,12 @@
 	+"</div>";
 	
 	/**
+	 * Opening tags for offered and hidden choice rows.
+	 */
+	private static final String ROW_SHOWN = "<tr>";
+	private static final String ROW_HIDDEN = "<tr style=\"display:none\">";
+	
+	/**
 	 * Default Construct Method.
 	 */
 	public PrintTag() {
@@ -104,6 +148,9 @@
 		widgetValue = "打印";
 		widgetClass = "";
 		printPageSize = 0;
+		printCurrent = true;
+		printGiven = true;
+		printRange = true;
 		if (sb.length()>0) sb.delete(0, sb.length());
 	}
 	
@@ -130,7 +177,7 @@
 			sb.append(" class=\"").append(widgetClass).append("\"");
 			if ("0".equals(mode)) sb.append(" value=\"").append(widgetValue).append("\"/>");
 			else sb.append(">").append(widgetValue).append("</a>");
-			sb.append(PRINTSETTING);
+			appendPrintSetting();
 			sb.append("<div style=\"display:none\"><span id=\"__PrintTotalPageNum\">")
 			.append(info.getCtrlInfo().getPageInfo().getTotalPageNum()).append("</span>");
 			sb.append("<span id=\"__PrintCurrentPage\">")
@@ -159,6 +206,26 @@
 	}
 
 	/**
+	 * Append the settings panel to sb. Rows for choices that are not offered are still written,
+	 * so every id the scripts look up exists, but they open with a hidden tr. With all choices
+	 * offered the result equals the panel the tag has always written.
+	 */
+	private void appendPrintSetting() {
+		sb.append(PRINTSETTING_HEAD);
+		appendPrintSettingRow(printCurrent, PRINTSETTING_CURRENT);
+		appendPrintSettingRow(printGiven, PRINTSETTING_GIVEN);
+		appendPrintSettingRow(printRange, PRINTSETTING_RANGE);
+		sb.append(PRINTSETTING_TAIL);
+	}
+	
+	/**
+	 * Append one choice row, opened as shown or hidden.
+	 */
+	private void appendPrintSettingRow(boolean offered, String row) {
+		sb.append(offered ? ROW_SHOWN : ROW_HIDDEN).append(row);
+	}
+
+	/**
 	 * Send generated html to the JspWriter.
 	 */
 	public int doEndTag() throws JspException {
@@ -264,5 +331,38 @@
 		Logx.exception("display.tag.PrintTag", "setPrintPageSize", message);
 		throw new JspTagException(message);
 	}
+	
+	/**
+	 * Set the value of the <code>printOptions</code> property.
+	 */
+	public void setPrintOptions(String printOptions) throws JspException {
+		// A comma-separated list of "current", "given" and "range", compared ignoring case after
+		// trimming. Blank values, empty tokens and unknown tokens are rejected, and the fields
+		// change only when the whole value is valid.
+		boolean current = false;
+		boolean given = false;
+		boolean range = false;
+		boolean valid = printOptions!=null&&!"".equals(printOptions.trim());
+		if (valid) {
+			String[] options = printOptions.split(",", -1);
+			for (int i=0; i<options.length&&valid; i++) {
+				String temp = options[i].trim();
+				if (OPTION_CURRENT.equalsIgnoreCase(temp)) current = true;
+				else if (OPTION_GIVEN.equalsIgnoreCase(temp)) given = true;
+				else if (OPTION_RANGE.equalsIgnoreCase(temp)) range = true;
+				else valid = false;
+			}
+		}
+		if (valid) {
+			this.printCurrent = current;
+			this.printGiven = given;
+			this.printRange = range;
+			return;
+		}
+		String message = Resources.getMessage("display.tag.attribute.exception.error",
+		"printOptions", "PrintTag");
+		Logx.exception("display.tag.PrintTag", "setPrintOptions", message);
+		throw new JspTagException(message);
+	}
 
 }
